In IdlBenchCoordinator, all four sync and unsync methods contain their own copy of the code that turns a benchmark failure into an ICwServerException, including the same two fixed trailing arguments. A change to what remote callers receive has to be made four times and can easily be missed in one. The constructor also has a null check that makes no difference to the result. Please have the translation stated once and drop the pointless check. Remote callers must see no change: same exception type, message, message number and other values, and a null coordinator still accepted at construction.

Each of the four remote sync and unsync methods forwards to myCoordinator and catches one benchmark exception. Each then does the same three things: it takes the CxExceptionObject out of the caught exception, builds an ICwServerException from getMsg(), getMsgNumber(), 3 and 0, and throws it. The only differences are the names of the locals, the spacing, and whether the caught type is BenchMarkSyncFailedException or BenchmarkUnsyncFailedException. Nothing in the translation itself depends on which operation failed.

The cost shows when the mapping has to change. The 3 and the 0 are bare numbers written out four times, and nothing tells a reader that they are meant to agree. If someone adjusts one of them for the unsync path and forgets the sample-provider variant, remote callers get different values for the same kind of failure, and the compiler has no reason to complain. One statement of the mapping removes that risk and leaves each catch block saying only that the failure is translated and thrown.

I put the shared step in a private static method, toServerException, that takes the CxExceptionObject. That is the natural seam because both benchmark exceptions already hand one over through getExceptionObject(), and the four blocks are identical from that point on. Taking the exception itself would need either two overloads or a common supertype that declares getExceptionObject(). I would have to check whether such a supertype exists, and the refactor gains nothing from relying on it. The method is static because it uses nothing from the servant.

The method returns the ICwServerException and leaves the throw in the catch block. If it threw the exception itself, a reader of the catch block would have to know that the call never returns normally. With the throw kept in place, the control flow stays plain at each call, and the throws clauses on the remote methods still match what their bodies visibly do. I also considered folding the whole try and catch into one routine that takes the operation to run, but that means wrapping each coordinator call in an object just to save a few lines, which is heavier than the duplication it replaces.

Take a concrete failure. Suppose syncWithParticipants(null) throws a BenchMarkSyncFailedException whose exception object has the message "sync failed" and the number 101. Today the catch block builds ICwServerException("sync failed", 101, 3, 0) and throws it. Afterwards the catch block passes the same exception object to toServerException, which builds ICwServerException("sync failed", 101, 3, 0), and the block throws that. An unsync(samples, providerName) failure with the message "unknown provider" and the number 7 likewise gives ("unknown provider", 7, 3, 0) both before and after.

The odd cases hold too. A null message is passed straight through to the constructor, as it is now. If getExceptionObject() returns null, the present code fails with a NullPointerException on getMsg(), and the new code fails with the same exception type at the same call, only one frame deeper. The ICwServerException is also created one frame deeper, so a local stack trace starts in toServerException. I don't expect remote callers to notice, since a CORBA user exception probably carries only its declared members across the wire.

The constructor's check is redundant for a simpler reason. When benchCoord is not null it is assigned, and when it is null the field keeps its default, which is also null. A plain assignment gives the same field value in both cases: a real coordinator is stored, and null leaves myCoordinator null. I don't want to turn null into an error here, because construction accepts it today and that would be a change in behaviour. With an unconditional assignment the field can also be final, which states directly that the coordinator is set once. The engine constructs this servant with a single coordinator argument in two places before registering it with the ORB, and that signature stays as it is.

The comment on the constructor needs a small correction along with this. It says that every method below dereferences myCoordinator, and a static translation method at the bottom of the class makes that untrue. I narrow it to the public methods and say that the argument is stored as given. The advice that a coordinator must be supplied is still right.

I leave the 3 and the 0 as literals. Giving them names would mean claiming what they mean, and these lines don't say. What they do show is that the values are the same for every failure, so the new comment says only that. The calls to the coordinator, including the true flag on the sample-provider sync and the comment above it, are outside this work and stay untouched.

A test should pin the mapping for each of the four methods separately, since the catch blocks are still separate. With a coordinator stub that throws the matching benchmark exception, it should check that an ICwServerException comes out with the message, the number, 3 and 0 in their places. Whether BenchCoordinator can be subclassed for such a stub still has to be checked. One more case should construct the servant with null and confirm that construction itself succeeds.

@@ -23,24 +23,18 @@
 	    + "Contract with Acme Inc.";
 
     /**
-     * With a null argument, myCoordinator stays null, and every method below dereferences it, so a
-     * coordinator must be supplied.
+     * The argument is stored as given. Every public method below dereferences it, so a coordinator
+     * must be supplied.
      */
     public IdlBenchCoordinator(BenchCoordinator benchCoord) {
-	if (benchCoord != null) {
-	    myCoordinator = benchCoord;
-	}
-
+	myCoordinator = benchCoord;
     }
 
     public void IunsyncWithParticipants() throws ICwServerException {
 	try {
 	    myCoordinator.unsync();
 	} catch (BenchmarkUnsyncFailedException benchEx) {
-	    CxExceptionObject excObject = benchEx.getExceptionObject();
-	    ICwServerException ex = new ICwServerException(
-		  excObject.getMsg(), excObject.getMsgNumber(), 3, 0);
-	    throw ex;
+	    throw toServerException(benchEx.getExceptionObject());
 	}
     }
     
@@ -52,9 +46,7 @@
     	try {
     		myCoordinator.syncWithParticipants(null);
     	} catch (BenchMarkSyncFailedException ex) {
-    		CxExceptionObject obj = ex.getExceptionObject();
-    		 ICwServerException ex2 = new ICwServerException(obj.getMsg(), obj.getMsgNumber(), 3,0);
-    		 throw ex2;
+    		throw toServerException(ex.getExceptionObject());
     	}
     }
     
@@ -63,9 +55,7 @@
 			// always syncs with the sample providers
 			myCoordinator.syncWithParticipants(null, true);
 		}catch(BenchMarkSyncFailedException ex){
-			CxExceptionObject obj = ex.getExceptionObject();
-			ICwServerException ex2 = new ICwServerException(obj.getMsg(), obj.getMsgNumber(), 3,0);
-			throw ex2;
+			throw toServerException(ex.getExceptionObject());
 		}
 	}
 
@@ -76,9 +66,7 @@
 		try{
 			myCoordinator.unsync(samples,providerName);
 		}catch(BenchmarkUnsyncFailedException ex){
-			CxExceptionObject obj = ex.getExceptionObject();
-			ICwServerException ex2 = new ICwServerException(obj.getMsg(), obj.getMsgNumber(), 3,0);
-			throw ex2;
+			throw toServerException(ex.getExceptionObject());
 		}
 	}
 
@@ -90,5 +78,15 @@
 	myCoordinator.benchShut();
     }
 
-    private BenchCoordinator myCoordinator;
+    /**
+     * Builds the one exception type that remote callers see, from the message and message number of
+     * the exception object that a failed sync or unsync carries. The last two constructor arguments
+     * are the same for every failure.
+     */
+    private static ICwServerException toServerException(CxExceptionObject excObject) {
+	return new ICwServerException(
+	      excObject.getMsg(), excObject.getMsgNumber(), 3, 0);
+    }
+
+    private final BenchCoordinator myCoordinator;
 }
